The effett selection list can only be narrowed to one document (code, date, group, number). When a user wants the effects of a single customer or supplier, every caller has to write its own condition text into the ListParams WHERE by hand. That duplicates column names and marker handling that this class already owns. The list should accept an optional customer/supplier kind and code so a caller can open it already filtered to one counterpart. Existing calls must keep working unchanged and give the same list as today.

The lista method builds a Popup_Lista selection over the effett table. It takes a progname, a title, four document fields and an optional ListParams. Each document field that is non-null and non-empty appends a condition of the form " @AND column = value" to lp.WHERE. It then forces the sort to date and number descending and hands everything to Popup_Lista.showDialog. The text values go through escapeSql and are quoted. The date goes through Globs.convdate. docnum is embedded bare, and a value of 0 counts as no filter.

What is missing is any way to restrict the list by counterpart. The table stores that in TYPE (TYPE_CLI or TYPE_FOR, defaulting to TYPE_CLI) and CLIFORCODE. Both are part of the seven-column primary key, and the secondary index list already carries a dedicated TYPE/CLIFORCODE pair. findrecord already filters on both columns. So the lookup side of the class knows about counterparts, while the interactive list does not. A screen that wants "effects of customer 125" today has to pre-fill lp.WHERE itself with the right column names and the right marker. That leaks the column naming and the @AND convention out of this class.

The natural place for the option is lista itself. I add two Integer parameters, clifortype and cliforcode, and place them before lp so the ListParams stays last, as it is now. I keep the existing eight-argument signature as a thin form that passes null for both new values. Every existing call then compiles against the same signature and produces exactly the same WHERE text as before. The old form keeps its own short javadoc pointing at the full one. The full javadoc carries the complete description, including the new filter rules.

I considered a separate method such as listaClifor that only takes the counterpart. It would need to duplicate the title handling, the lp creation, the ORDERBY override and the showDialog call. It would also rule out the useful combination of one document code plus one customer. Extending lista with a delegating overload keeps one body that builds conditions, so there is one place where the marker convention and the sort order live.

Another option would mirror findrecord more literally and take all seven key columns. That would drag NUMRATA into a list whose purpose is picking a document. It would be a larger surface than anything asked for. The counterpart pair is the gap; numrata filtering is not needed.

For the semantics I follow what the file already does for numbers. clifortype is an Integer. Null means no filter on TYPE. Any other value is embedded unquoted, just as docnum is, because it is numeric and cannot break the literal. I do not reject values other than TYPE_CLI and TYPE_FOR. The column is a plain TINYINT and findrecord does not validate either. An unexpected value simply yields an empty list, which is honest.

For cliforcode I treat 0 like docnum treats 0: no filter. That matches the column default of 0 in the DDL. It also lets callers pass an unset code field straight through without special-casing it.

One subtlety deserves a sentence in the javadoc. Customer and supplier codes are both plain integers and probably overlap. A cliforcode given without a clifortype therefore matches rows of both kinds with that code. I keep the two filters independent, as findrecord does, rather than silently forcing TYPE_CLI. Some callers may genuinely want "everything for code 125 regardless of side". The documentation makes the behaviour explicit instead of surprising.

The new conditions are appended after the docnum condition, with TYPE before CLIFORCODE. That is the same relative order findrecord uses. Because these are literal conditions rather than bound parameters, the order has no correctness impact. It only keeps the WHERE text readable and predictable. The conditions use the same " @AND " marker. Popup_Lista probably turns the first marker into WHERE and the rest into AND, as findrecord does locally. The new text fits whatever mechanism already handles the document conditions, and it still has to be checked that nothing there depends on a fixed count of markers.

Here is an example under the present code. lista(conn, "prog", null, "FT", "", "", 0, null) appends only " @AND effett_code = 'FT'" to lp.WHERE and then sets the descending date/number ORDERBY. Under the new code that exact call goes through the old signature, which passes null and null. Nothing further is appended, so the WHERE and ORDERBY are identical to today.

A second example uses the new form: lista(conn, "prog", null, "FT", "", "", 0, TYPE_CLI, 125, null). The WHERE becomes " @AND effett_code = 'FT' @AND effett_type = 0 @AND effett_cliforcode = 125". If the code field is blank, lista(conn, "prog", null, null, null, null, null, TYPE_FOR, 0, null) gives only " @AND effett_type = 1", listing every supplier effect. lista(..., null, 125, lp) gives " @AND effett_cliforcode = 125" with no TYPE condition.

Around the method a few comments have to follow. The class header says lista adds quoted filters for a document; it now also narrows by customer or supplier. The note on TYPE_CLI and TYPE_FOR says findrecord compares its clifortype argument against TYPE; lista now does the same. The CREATE_INDEX description mentions the TYPE/CLIFORCODE pair, and it is worth saying that pair also serves the new list filter, since that is why the filter stays cheap. The existing lista comment about lp being mutated and the ORDERBY being overwritten remains true and is carried into the full javadoc unchanged.

A test should pin several things. The eight-argument call must leave lp.WHERE exactly as before for a range of document inputs. clifortype null with cliforcode 0 must add nothing. A non-null clifortype must add exactly one TYPE condition with the bare number. A non-zero cliforcode must add exactly one CLIFORCODE condition. With both document and counterpart values the conditions must appear in the order code, date, group, number, type, clifor code. A passed-in lp must still have its ORDERBY replaced by the descending date/number order in every case.

@@ -3,8 +3,8 @@
  * plus a suffix and is reused by CREATE_TABLE, CREATE_INDEX and the queries, so the schema and the
  * queries change together. findrecord runs a parameterised lookup on any subset of the seven
  * primary-key columns and returns a result set already on its first row. lista adds quoted filters
- * to a ListParams, fixes the sort order and opens Popup_Lista so the user can pick a row,
- * returning that dialog's map.
+ * for one document and, optionally, filters for one customer or supplier to a ListParams, fixes
+ * the sort order and opens Popup_Lista so the user can pick a row, returning that dialog's map.
  */
 package program.db.aziendali;
 
@@ -99,8 +99,8 @@
 	public static final String CHECKSTAMPA = TABLE+"_checkstampa";
 	
 	/**
-	 * Codes stored in TYPE; TYPE_CLI (0) is the column default in CREATE_TABLE, and findrecord
-	 * compares its clifortype argument against this column.
+	 * Codes stored in TYPE; TYPE_CLI (0) is the column default in CREATE_TABLE, and both findrecord
+	 * and lista compare their clifortype argument against this column.
 	 */
 	public static final int TYPE_CLI = 0;
 	public static final int TYPE_FOR = 1;
@@ -227,7 +227,8 @@
 
 	/**
 	 * Adds all secondary indexes in one ALTER TABLE: the document key in date-first order, each
-	 * key column alone, the TYPE/CLIFORCODE pair, the referenced-document columns in two orders,
+	 * key column alone, the TYPE/CLIFORCODE pair (which also serves the customer/supplier filter of
+	 * lista), the referenced-document columns in two orders,
 	 * the accounting triple, and two sets for EFFETINSOL and the DTINCASSINS group. If any of
 	 * these index names already exists, the whole statement fails.
 	 */
@@ -332,11 +333,23 @@
 
 	/**
 	 * Opens a Popup_Lista selection on the table, optionally narrowed to one document, and returns
-	 * the map from Popup_Lista.showDialog. A null lp gets a fresh ListParams for TABLE. A
-	 * passed-in lp has its WHERE extended and its ORDERBY replaced, so the caller's object is
-	 * changed. Null or empty strings and a docnum of 0 add no filter.
+	 * the map from Popup_Lista.showDialog. Same as the full form below with no customer or
+	 * supplier filter, so the WHERE it builds is only the document conditions.
 	 */
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String doccode, String docdate, String docgroup, Integer docnum, ListParams lp) {
+		return lista(conn, progname, titolo, doccode, docdate, docgroup, docnum, null, null, lp);
+	}
+
+	/**
+	 * Opens a Popup_Lista selection on the table, optionally narrowed to one document and to one
+	 * customer or supplier, and returns the map from Popup_Lista.showDialog. A null lp gets a fresh
+	 * ListParams for TABLE. A passed-in lp has its WHERE extended and its ORDERBY replaced, so the
+	 * caller's object is changed. Null or empty strings and a docnum of 0 add no filter. A null
+	 * clifortype adds no filter on TYPE; any other value, normally TYPE_CLI or TYPE_FOR, is matched
+	 * as given. A null cliforcode or a cliforcode of 0 adds no filter on CLIFORCODE. Customer and
+	 * supplier codes may overlap, so a cliforcode without a clifortype can match rows of both kinds.
+	 */
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String doccode, String docdate, String docgroup, Integer docnum, Integer clifortype, Integer cliforcode, ListParams lp) {
 		if ( lp == null )
 			lp = new ListParams(TABLE);
 		if ( titolo != null )
@@ -355,6 +368,13 @@
 		// same as null.
 		if ( docnum != null && !docnum.equals(0) )
 			lp.WHERE += " @AND "+NUM+" = "+docnum;
+		// The customer/supplier filters follow findrecord's order, TYPE before CLIFORCODE; both are
+		// numeric and embedded unquoted. A cliforcode of 0 is the column default and, like docnum,
+		// means no filter.
+		if ( clifortype != null )
+			lp.WHERE += " @AND "+TYPE+" = "+clifortype;
+		if ( cliforcode != null && !cliforcode.equals(0) )
+			lp.WHERE += " @AND "+CLIFORCODE+" = "+cliforcode;
 		// Newest first; this overwrites any ORDERBY the caller had set in lp.
 		lp.ORDERBY = " ORDER BY "+DATE+" DESC, "+NUM+" DESC";
 		HashMap<String,String> valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
